Store.waitForLogon promises to fail only if the shopper is not logged on "in the time allotted", but it looks for the sign out link once, right after the page reports ready. If the header shows the logged-on state a moment later, the test fails even though the logon worked. verifyHeaderMessage has the same weakness: it reads the header message area once after Ajax completes, so a message rendered slightly later is reported as missing. Both checks should keep looking for a bounded time, configurable when needed, and fail only when that time runs out.

Today waitForLogon calls waitForPageReady(false) and then calls verifyLogon exactly once. verifyLogon is just an isElementPresent check on HEADER_SIGN_OUT_LINK. So the method waits for the page to be ready and then takes a single snapshot of the header. Its failure message, "The user was not logged on in the time allotted", and its Javadoc describe a wait, but nothing here waits for the logon itself. A store header is probably filled in or refreshed by script after the document is ready, so the sign out link can show up just after that snapshot. In that case the test fails on a logon that actually worked. The recipe test calls logIn, then waitForLogon, then asserts verifyLogon, so a flaky failure there breaks the whole flow.

verifyHeaderMessage has the same shape. It calls test.waitForAjaxComplete, reads HEADER_MESSAGE_AREA once (null if the element is absent), and fails unless the text contains the message. Ajax being complete does not mean the message has been rendered, so a message that arrives a moment later counts as missing.

The fix is to poll in both places. Each method keeps checking its condition until it holds or a deadline passes, with a short pause between checks, and fails with its existing message only when the deadline runs out or the pause is interrupted. I keep the waitForPageReady(false) call in waitForLogon. It still fails with "The page was not ready in the time allotted" when the page never becomes ready, and that is a different and useful diagnosis. Likewise, test.waitForAjaxComplete stays at the start of verifyHeaderMessage, so the first read happens where it does today. The only new thing is what happens when the first check fails.

I also considered calling waitForPageReady again in a loop instead of polling. That ties the logon check to a readiness signal that has already fired, and it gives no clear bound. A deadline based on System.currentTimeMillis is simpler and only needs the standard library. The timeout comes from a system property with a default, read through Long.getLong. That follows how STORE_URL is read from storemodels.store.url. The poll interval is a fixed constant. To avoid duplicating code, the sleep goes in a small private helper that reports whether the pause completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the caller then fails straight away instead of spinning. Reading the header text (text if present, otherwise null) also moves into a private helper, because it is now needed both before the loop and inside it.

Both loops call return right after fail. fail probably throws, as the existing code in logIn assumes when it carries on after fail without returning. But if it ever does not throw, the loop must still not run forever, and the return makes that safe for free.

Edge cases. When the condition holds on the first check, neither method sleeps, so the fast path is unchanged and no slower than today. A timeout of zero or below means the deadline has already passed at the first miss, so the behaviour falls back to a single check, which is a reasonable way to turn polling off. verifyHeaderMessage is now slower in one case: when the expected text is wrong or never appears, it fails only after the full timeout instead of immediately. The message text is the same, and the value of shown reported in it is the last one read, which is the most informative. Callers will notice the longer wait on a real failure, so the task and the Javadoc both say so.

An example. Suppose the sign out link appears two seconds after waitForPageReady returns true. Under the present lines, verifyLogon returns false on the single check and the test fails with "The user was not logged on in the time allotted". Under the new lines, with the 500 ms poll interval and the 30000 ms default timeout, the loop checks about five times and returns normally once the link is present. A second example: if the header shows "Item added" and the caller expects "Item added", both versions pass on the first read. If the expected text never appears, the present code fails at once, and the new code fails after roughly 30 seconds with the same message.

A test should pin down three things. First, a delayed sign out link no longer fails waitForLogon. Second, a missing link still fails with the existing message once the timeout passes. Third, verifyHeaderMessage accepts a message that appears after the first read and still reports the last text it saw when it gives up. Setting the timeout property low in such a test keeps the failure cases quick.

The public signatures of openStore, logIn, waitForLogon, verifyLogon, waitForPageReady and verifyHeaderMessage stay as they are. The uses elsewhere, such as ProductDisplayPage calling waitForPageReady(true) and the recipe test's sequence, compile and behave as before, except that logon and message checks now tolerate late rendering.

@@ -21,6 +21,17 @@
 			"/webapp/wcs/stores/servlet/StoreView?storeId=10001&langId=-1");
 
 	/**
+	 * How long, in milliseconds, the checks of the logon and of the header message keep looking
+	 * before they fail (system property storemodels.wait.timeout).
+	 */
+	public static final long WAIT_TIMEOUT = Long.getLong("storemodels.wait.timeout", 30000L);
+
+	/**
+	 * The pause, in milliseconds, between two looks of those checks.
+	 */
+	private static final long POLL_INTERVAL = 500L;
+
+	/**
 	 * Opens the store's home page.
 	 */
 	public static void openStore() {
@@ -42,12 +53,17 @@
 	}
 
 	/**
-	 * Waits for the page after a logon, and fails unless the shopper is logged on.
+	 * Waits for the page after a logon, then for the shopper to show as logged on, and fails
+	 * unless that happens within {@link #WAIT_TIMEOUT} milliseconds.
 	 */
 	public static void waitForLogon() {
 		waitForPageReady(false);
-		if (!verifyLogon()) {
-			fail("The user was not logged on in the time allotted");
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while (!verifyLogon()) {
+			if (System.currentTimeMillis() >= deadline || !pause()) {
+				fail("The user was not logged on in the time allotted");
+				return;
+			}
 		}
 	}
 
@@ -74,13 +90,41 @@
 	}
 
 	/**
-	 * Fails unless the message area of the header shows the message.
+	 * Fails unless the message area of the header shows the message within
+	 * {@link #WAIT_TIMEOUT} milliseconds.
 	 */
 	public static void verifyHeaderMessage(String message) {
 		test.waitForAjaxComplete();
-		String shown = test.isElementPresent(HEADER_MESSAGE_AREA) ? test.getText(HEADER_MESSAGE_AREA) : null;
-		if (shown == null || !shown.contains(message)) {
-			fail("Expected the message \"" + message + "\" in the header, found \"" + shown + "\"");
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		String shown = readHeaderMessage();
+		while (shown == null || !shown.contains(message)) {
+			if (System.currentTimeMillis() >= deadline || !pause()) {
+				fail("Expected the message \"" + message + "\" in the header, found \"" + shown + "\"");
+				return;
+			}
+			shown = readHeaderMessage();
+		}
+	}
+
+	/**
+	 * @return the text of the message area of the header, or null if it is not on the page
+	 */
+	private static String readHeaderMessage() {
+		return test.isElementPresent(HEADER_MESSAGE_AREA) ? test.getText(HEADER_MESSAGE_AREA) : null;
+	}
+
+	/**
+	 * Pauses between two looks of a check.
+	 *
+	 * @return false if the thread was interrupted, in which case the check should give up
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
